The wave file chooser can only start in a folder that still exists. If the starting folder has been deleted, renamed or is on an unplugged drive, the dialog fails instead of appearing. It should open as close to the wanted folder as possible, so people can still pick a file.

`setupFileChooser` wraps the `initialDirectory` string in a `File` and hands it straight to `setInitialDirectory`. Nothing checks that the path is a directory. The JavaFX chooser accepts any value at that point, but when the dialog is shown it insists on a valid folder and throws `IllegalArgumentException` otherwise. The path probably comes from a remembered or configured location, so a folder that has since disappeared is an ordinary situation rather than a programming error.

I want the chooser to walk up from the requested path to the first ancestor that is a directory. Passing nothing whenever the folder is missing would be simpler, but it would throw away useful information: someone whose session subfolder is gone most likely wants the folder that held it. Creating the missing folder is worse, because opening a dialog should not write to disk. Doing this inside `setupFileChooser` keeps the rule in one place for any dialog built from it, and no signature has to change.

Take `/data/takes/mix` where only `/data/takes` exists. Today the chooser receives `/data/takes/mix` and showing it fails; with the lookup it receives `/data/takes` and opens there. If `/data/takes/mix` does exist, the loop stops at once and the same folder is used. A path that names a regular file resolves to the folder containing it.

The path has to be made absolute first, since `getParentFile` on a bare relative name such as `mix` returns null and would end the search too early. An empty string then means the working directory. On a missing drive no ancestor exists, so the result is null, which the chooser accepts as no preference and leaves the start folder to the platform. A null string still fails in the `File` constructor, as it does now. A test should pin down the existing folder, the missing child, the regular file and the relative name.

@@ -130,9 +130,13 @@
         return fileChooser.showSaveDialog(primaryStage);
     }
 
+    /**
+     * Creates a wave file chooser which starts in the given directory,
+     * or in its closest existing parent when that directory is missing.
+     */
     private FileChooser setupFileChooser(final String initialDirectory, final String initialFileName) {
         final FileChooser fileChooser = new FileChooser();
-        fileChooser.setInitialDirectory(new File(initialDirectory));
+        fileChooser.setInitialDirectory(findExistingDirectory(initialDirectory));
         fileChooser.setInitialFileName(initialFileName);
 
         FileChooser.ExtensionFilter extensions = new FileChooser.ExtensionFilter("Wave (*.wav)", "*.wav");
@@ -140,4 +144,16 @@
         return fileChooser;
     }
 
+    /**
+     * Finds the closest existing directory for the given path, going up through its parents.
+     * Returns null when there is none, which leaves the start directory to the platform.
+     */
+    private File findExistingDirectory(final String path) {
+        File directory = new File(path).getAbsoluteFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
 }
